When onboarding ends with a saved search and the save fails, the wizard goes straight to results without a word. The user believes the search is saved, and the wizard data is already cleared, so there is no easy second chance.

Tell the user that the save failed, and let them either try again or go on to results unsaved. Pressing back on that message should mean going on. Allow three attempts in all, then open results as happens today. A successful save, and finishing without a saved search, should behave as they do now. The message must not outlive the screen.

The gap is in the failure callback of the save that ends onboarding. When createSavedSearch is true, finishSearchWizard hands mSearchCriteria to the saved search manager, and onFailure does nothing except call startSearchResultsActivity. The errorType argument is ignored. The user gets a results screen either way, and the only difference is that the criteria carry no new search id.

That matters more here than it would elsewhere, because of what has happened by then. The wizard prefs are reset and onboarding is marked complete before the save is even started. A failed save therefore cannot be repaired by stepping through the wizard again with the earlier answers. The one thing that still holds the answers is mSearchCriteria, which lives on this activity, and startSearchResultsActivity finishes the activity.

So the natural moment to offer a second try is inside the failure callback, before results open. Everything the save needs is still at hand: the application context, the manager and the criteria. I move the save into a private saveSearch method that takes the attempt number, and finishSearchWizard calls it with 1. A retry then repeats only the save, and neither the prefs reset nor the notification row is touched a second time.

I consider calling finishSearchWizard(true) again as the retry, since it already does the whole job, but that is wrong. By then the prefs are reset, so the notification choice would probably be read as unset, and the settings row could be written with something the user never chose. Moving the reset into the success callback is another option, yet it would leave onboarding incomplete whenever the network is down, which changes far more than is wanted.

An automatic silent retry is also possible, but it keeps the real fault, which is that the user is never told. It also delays results with no explanation. A dialog with two buttons, "Try again" and "Continue", says what happened and leaves the decision where it belongs. The wording avoids any mention of notifications, because a saved search can also be requested with notifications turned off, and a promise about alerts would then be misleading.

The number of tries needs a limit. The callback receives a SavedSearchErrorType, and some of its values may describe failures that no retry can cure; which ones has to be checked in that type. I do not want to guess at constants, so I treat every failure alike and cap the attempts at three through MAX_SAVE_ATTEMPTS. After the third failure results open without a dialog, exactly as they open today after the first.

Take a save that fails once and then succeeds with the id "42". Under the present lines the first failure calls startSearchResultsActivity, the activity finishes, and "42" never comes into being. Under the new lines attempt is 1, the test 1 >= 3 is false, and the dialog appears. Choosing "Try again" calls saveSearch(2), onSuccess sets "42" on the criteria, and results open for the saved search.

Now take a save that always fails. Today there is one call to the manager and then results. With the change, attempts 1 and 2 each end in the dialog if the user keeps trying, and attempt 3 meets 3 >= 3 and goes straight to results with no search id set by the callback. If the user chooses "Continue" at the first dialog, the manager is called once and the outcome matches the present one, only with an explanation first.

Back needs a defined meaning while the dialog is up. If it merely closed the dialog, the user would be left on the last wizard page with the prefs already cleared, which is a confusing place to be. I attach a cancel listener that opens results, so back equals "Continue". A touch outside the dialog is easy to make by accident, so I switch off cancelling that way. Button presses dismiss rather than cancel, so results are not started twice.

The life of the activity is the next concern. The save is asynchronous, and the user may leave before it fails. Showing a dialog on a finishing or destroyed activity throws, so in that state I keep today's path and go directly to startSearchResultsActivity. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so a rotation does not launch results by itself. The offer to retry is lost in that case, which I accept.

There is also the question of the thread. Starting an activity is tolerant of being called from a background thread, but building and showing a dialog is not. The manager probably calls its listener on the main thread, though that has to be checked. Wrapping the failure handling in runOnUiThread settles it cheaply: on the main thread the Runnable runs at once, and otherwise it is posted. The finishing and destroyed checks sit inside it, so they are made at the moment they matter.

Two saves could overlap if the user triggers the finish twice while the first is outstanding. Both may then fail, and a second dialog would cover the first and replace it in the field, leaving the first without an owner. I return early when one is already showing. That check has a trap: a dialog button's listener runs before the dialog is dismissed, so a retry that failed immediately would see the old dialog as still showing and do nothing. Clearing mSaveFailedDialog before the retry avoids this.

For the rest of the program little moves. PetSearchWizardFragment and SearchWizardFragment test whether their activity is an OnboardingSearchWizardActivity, and the class keeps its name and parent, so those tests hold. Apart from the protected onDestroy override, the new methods and the field are private, and finishSearchWizard keeps its signature. The else branch, which opens results with no saved search, is left alone. The dialog texts are literals for now and can go into string resources when they are translated.

A test should use a fake manager whose listener is driven by hand. One failure must show the dialog and start nothing; "Try again" must call save a second time with the same criteria; success must then set the first id and open results once. Three failures must give exactly three saves and one start of results. Back on the dialog must open results without another save, and a failure after the activity is finishing must show no dialog. A retry that fails synchronously deserves its own case, because it is the easiest one to break.

@@ -4,10 +4,13 @@
  * the no-notification confirmation page and the create-account plus sign-in pages. Finishing works
  * out a notification frequency and an on/off flag from the wizard prefs, and writes them to the
  * member's notification settings row when they differ. It then resets the wizard data, marks
- * onboarding complete and opens search results, saving the search first when asked.
+ * onboarding complete and opens search results, saving the search first when asked. When that
+ * save fails, a dialog offers another try, up to a fixed number of attempts, or going on unsaved.
  */
 package com.belvelix.realtor.searchwizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,16 @@
     private static final String TAG = "OnboardingSearchWizardActivity";
 
     /**
+     * How often the search is sent for saving in all, the first attempt included
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Shown after a failed save, null when there is none to dismiss
+     */
+    private AlertDialog mSaveFailedDialog;
+
+    /**
      * Fragment to appear at last step of onboarding if user has selected to have no notifcations
      */
     SearchWizardFragment mNotifConfirmFragment;
@@ -42,6 +55,77 @@
         intent.putExtra("show_open_drawer_on_launch", false);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the search and opens results on success. Attempts are counted from 1.
+     */
+    private void saveSearch(final int attempt) {
+        MainApplication.getInstance().getSavedSearchManager()
+                .save(getApplicationContext(),
+                        mSearchCriteria,
+                        new ISavedSearchManager.ActionListener() {
+                            @Override
+                            public void onFailure(
+                                    SaveSearchResponse.SavedSearchErrorType errorType) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFailed(attempt);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onSuccess(String... ids) {
+                                // The first returned id goes on the criteria, so the results
+                                // intent refers to the saved search.
+                                mSearchCriteria.setSearchId(ids[0]);
+                                startSearchResultsActivity();
+                            }
+                        });
+    }
+
+    /**
+     * Offers another try. When none is left, or the activity is going away and cannot show a
+     * dialog, results open without a search id.
+     */
+    private void onSaveFailed(final int attempt) {
+        if (attempt >= MAX_SAVE_ATTEMPTS || isFinishing() || isDestroyed()) {
+            startSearchResultsActivity();
+            return;
+        }
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            return;
+        }
+
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your search could not be saved. Try again, or continue to your results without saving it.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed, so it is let go first; an
+                        // immediate failure can then show a new one.
+                        mSaveFailedDialog = null;
+                        saveSearch(attempt + 1);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearchResultsActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back means the same as continuing.
+                        startSearchResultsActivity();
+                    }
+                })
+                .create();
+        mSaveFailedDialog.setCanceledOnTouchOutside(false);
+        mSaveFailedDialog.show();
     }
 
     /**
@@ -83,31 +167,12 @@
             database.saveNotificationSettings(row);
         }
 
-        // The prefs are reset before the save, which uses mSearchCriteria held by the activity
-        // rather than the prefs.
+        // The prefs are reset before the save. The save and any retry of it use mSearchCriteria
+        // held by the activity rather than the prefs.
         SearchWizardPrefs.resetSearchWizardData();
         SearchWizardPrefs.setOnboardingComplete(true);
         if (createSavedSearch) {
-            MainApplication.getInstance().getSavedSearchManager()
-                    .save(getApplicationContext(),
-                            mSearchCriteria,
-                            new ISavedSearchManager.ActionListener() {
-                                @Override
-                                public void onFailure(
-                                        SaveSearchResponse.SavedSearchErrorType errorType) {
-                                    // A failed save still goes on to results, only without a
-                                    // search id.
-                                    startSearchResultsActivity();
-                                }
-
-                                @Override
-                                public void onSuccess(String... ids) {
-                                    // The first returned id goes on the criteria, so the results
-                                    // intent refers to the saved search.
-                                    mSearchCriteria.setSearchId(ids[0]);
-                                    startSearchResultsActivity();
-                                }
-                            });
+            saveSearch(1);
         } else {
             startSearchResultsActivity();
         }
@@ -135,6 +200,16 @@
         // populateFragments adds this same instance, and the swap methods find it by identity.
         mNotifConfirmFragment = new NotifConfirmSearchWizardFragment();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not open results.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
